Callers can build a boring layout with or without fallback line spacing, but the check that produces its metrics always measures with fallback spacing on. Someone who turns the option off therefore gets metrics measured under the opposite setting, and a line containing glyphs from a taller fallback font can come out taller than asked for. Text that fails the check and goes to a static layout has no helper here for the same choice. Let callers choose fallback line spacing consistently for the check and for both kinds of layout. Existing calls must keep their current results.

The awkwardness is between two helpers that are meant to be used together. isBoring takes text, paint and dir, and passes a literal true to BoringLayout.isBoring, so the metrics it returns always allow for fallback fonts. newBoringLayout takes metrics and a separate fallbackLineSpacing flag, which it hands to the constructor as the last argument. A caller who passes false there has no way in this class to get metrics measured with false. The flag looks like a free choice, yet half of it is already decided one step earlier.

This matters because the metrics are more than a yes or no answer. They carry the ascent and descent, and a boring layout takes its line height from them. Suppose a paint whose own font has ascent -20 and descent 5, and a text with one glyph drawn from a fallback font with ascent -26 and descent 8. Today isBoring(text, paint, dir) measures with true, so the line spans 34 units, and newBoringLayout with fallbackLineSpacing false still receives those 34-unit metrics. Once the flag can be passed to the check as false, the metrics cover only the paint's own font, 25 units, and agree with what the layout is told. For a text drawn entirely from the paint's own font, both settings should give the same 25, which is why the mismatch is easy to miss.

I want an additional isBoring that takes the flag, with the existing three-argument form forwarding to it with true. Changing the fixed value to false would silently alter line heights for anyone calling the short form, and adding a parameter to it would break them outright. Forwarding leaves a single place that calls the platform check and keeps the null Metrics argument, so allocation and the meaning of a null result stay as they are. The parameter reuses the name fallbackLineSpacing, because newBoringLayout already uses it and a caller should recognise it as the same value.

Another route would be to have newBoringLayout measure the text again whenever the flag is false. I reject that: it would ignore metrics the caller deliberately supplied, it would need a TextDirectionHeuristic the method does not receive, and it would turn a plain constructor call into something with a policy. A short remark beside the existing warning about argument order is enough. It tells the caller that the metrics should come from a check made with the same value.

The third piece is the text that is not boring. When the check returns null, the usual next step is a StaticLayout, and for its builder the class offers applyLineBreakConfig but nothing for fallback spacing. The platform builder has setUseLineSpacingFromFallbacks, and its default is false, the reverse of what the short isBoring assumes. Without a helper, a caller could carry the choice through the boring path and lose it on the other one. So I add applyFallbackLineSpacing in the same shape as applyLineBreakConfig: it takes the builder, sets one property and returns nothing. It only acts when called, so static layouts built today are unaffected.

As for edge cases, a null result from the check still has to be handled by the caller for either value of the flag, since the flag concerns vertical spacing and does not make multi-line or right-to-left text boring. The platform calls with the flag need a recent system version; the present isBoring already uses that same platform method, so the new overload asks for nothing newer. The class comment should also mention that the choice now runs through all three steps.

A test should pin down that the three-argument check gives the same metrics as the new form with true, for a plain text and for one that needs a fallback font. It should also check that with a taller fallback font, false gives a smaller descent minus ascent than true, and that a static layout built after applyFallbackLineSpacing with true is at least as tall as one built with false. The font cases probably need a device or a faithful graphics environment, because a stubbed paint would report equal metrics and prove nothing.

@@ -2,6 +2,9 @@
  * Static helpers for newer text layout, editor bounds, back dispatch and intent extra APIs. Most
  * forward to a single platform call with some arguments fixed or reordered; asBackInvokedCallback
  * is only a cast. They share no state.
+ *
+ * Fallback line spacing is the caller's choice in the boring check, in BoringLayout and in
+ * StaticLayout. Use one value for all three, so that a text is measured and laid out the same way.
  */
 package compat;
 
@@ -26,16 +29,27 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-        // The true argument asks for fallback line spacing, and the null Metrics lets isBoring
-        // allocate its own. A null result means the text cannot be laid out as a single boring
-        // line.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        // The true argument asks for fallback line spacing. A caller that lays the text out without
+        // it should pass false to the overload below instead.
+        return isBoring(text, paint, dir, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir, boolean fallbackLineSpacing) {
+        // With fallbackLineSpacing the ascent and descent also cover the fallback fonts the text
+        // needs; without it they come from the paint's own font only.
+        //
+        // The null Metrics lets isBoring allocate its own. A null result means the text cannot be
+        // laid out as a single boring line, whichever spacing was asked for.
+        return BoringLayout.isBoring(text, paint, dir, fallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerwidth, Layout.Alignment align, float spacingmult, float spacingadd, BoringLayout.Metrics metrics, boolean includepad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The caller passes fallbackLineSpacing before ellipsize and ellipsizedWidth, but the
         // constructor takes it last, so this call reorders them. Keep that mapping if either
         // signature changes.
+        //
+        // The line height comes from metrics, so they should be the result of isBoring called with
+        // the same fallbackLineSpacing value.
         return new BoringLayout(text, paint, outerwidth, align, spacingmult, spacingadd, metrics, includepad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
 
@@ -57,6 +71,12 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        // For text that isBoring turns down. The builder's own default is false, while the short
+        // form of isBoring measures with true, so the choice has to be passed on explicitly.
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.b callback) {
         // 1000000 is the overlay priority, so this callback is offered the back event ahead of
         // callbacks registered at the default priority 0.
